When the speciality screen cannot read the speciality list it was started with, it crashes in onCreate with a bare cast or deserialization error that never says which extra was wrong or why. It should close and give the caller an ordinary cancelled result, leaving a log entry that states the actual cause. Two quieter losses should also leave a warning in the log: preselected ids that match no speciality, and a checked tag that is left out of the returned selection. Valid launches, including those with an empty list, must behave as they do today.

The weak point is the line in onCreate that reads KEY_SPECIALITY_LIST. It calls getSerializableExtra and casts the result straight to ArrayList<SpecialityInfo>. That one expression can fail in several ways, and none of them produces a message that names the extra or describes what was found in it.

If the extra is absent, getSerializableExtra returns null and the non-null cast throws. If the value is something other than an ArrayList, the cast throws as well. If it is an ArrayList with a wrong element, the cast succeeds, because the type argument is erased. The failure then comes later, inside the forEach that builds the views, possibly after some tags are already in the flexbox. The fourth case is deserialization: getSerializableExtra itself can throw when the stored bytes no longer fit the SpecialityInfo class.

The deserialization case is the one that decides the policy for me. A missing extra is a programming mistake, and one could argue that crashing is right for it. But an intent can outlive the process that built it, so a task resumed after an app update could probably carry a SpecialityInfo that was serialized by the previous version. Nobody made a mistake in that situation, and the user only wants to get back to the form. Closing the screen is therefore better than replacing the cast with a clearer exception.

The screen already has a natural way to say that nothing was chosen. ProfileCompletionSecondFragment starts it with startActivityForResult, and leaving the screen without confirming yields a cancelled result. I set RESULT_CANCELED explicitly, call finish and return from onCreate. Callers probably handle that already, since backing out is an everyday action, though it is worth checking that neither caller assumes a data intent on every result.

The diagnosis goes into a private readSpecialityList, which returns null after logging the specific reason. It keeps four causes apart: the extra cannot be deserialized, it is missing or not Serializable, it is not an ArrayList, or one of its entries is not a SpecialityInfo. For the last cause the message gives the index and the class of the first offending entry. I catch RuntimeException because that is what the platform uses to wrap deserialization failures, and the try block holds only the getSerializableExtra call, so a bug elsewhere in onCreate is not swallowed. The exception is passed to Log.e, which keeps the stack trace.

Take an intent without the list extra. Under the present line, the cast of null fails and the activity crashes. With the new code, the log reads "Extra SPECIALITY_LIST is missing or not Serializable; start this screen through buildIntent", the caller receives RESULT_CANCELED, and no tag is created. Now take an ArrayList whose second element is a String. Today the first tag is added and the loop then dies on the second element. Afterwards the message names entry 1 and java.lang.String, and the loop never starts.

I considered keeping the good entries and dropping the bad ones. That would show a shortened list that looks complete, and the user could not tell that a speciality is missing. Rejecting the whole list is more honest, and a list with mixed content is broken at its source anyway.

An empty list must not count as an error. DiplomaListActivity passes an empty ArrayList when the selected diploma is null or has no speciality list, so that input is legitimate. indexOfFirst returns -1 on an empty list, readSpecialityList then returns an empty list rather than null, and the screen opens without tags as it does now. For a valid list, filterIsInstance keeps every element in its original order, so the views are built in the same sequence as before. It also gives me a properly typed list without an unchecked cast.

The check stays at the position of the old read, after initElevationOnScroll has run. Moving it to the top of onCreate would save a little work on a failed launch, but the scroll delegate probably gets torn down when the activity is destroyed, and I would rather not have it torn down without having been set up. Because finish is followed by return, the confirm button's listener is never installed on this path either.

The preselected ids have a quieter version of the same problem. The existing comment admits that ids matching no entry leave every tag unchecked, yet nothing records it, so a stale id looks the same as no preselection. I compute the unmatched ids and log them as a warning. With three specialities whose ids are "a", "b" and "c", and with "a" and "x" preselected, "a" is still checked and the button still shows. The only new effect is the line "Preselected ids [x] match none of the 3 specialities". It is a warning and not an error because the diploma may simply have changed since the ids were stored.

The last silent loss is in getSelectedSpecialityList, where a checked view whose tag is not a SpecialityInfo is skipped through return@forEach. The user would confirm a selection and the caller would receive fewer entries, with no trace of why. I keep the skip, since the other checked specialities are still worth returning, but the skipped view's id and tag are now logged. This should be rare, and the cost is one extra branch. I name the log constant LOG_TAG so that nobody confuses it with the view tags handled here.

Tests should pin down the cancelled result for a missing extra, for a value that is not a list and for a list with a foreign element, and each of these should finish the activity without throwing. A valid list with one known and one unknown preselected id should check only the known one, and an empty list should leave the activity open. I add no on-screen message, because it would need a translated string resource, and returning to the previous screen is enough for now. The comments that place the read in onCreate, or that describe the skip as silent, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows every speciality as a checkable tag and returns the checked ones to the caller.
  * buildIntent packs the full speciality list and the preselected ids as extras. onCreate reads
  * them back and adds one ScholarshipMultipleTagView per speciality to the flexbox, checking those
- * whose id was preselected. The selection is held only in the views: getSelectedSpecialityList
+ * whose id was preselected. When the list cannot be read, the reason is logged and the screen
+ * closes with a cancelled result. The selection is held only in the views: getSelectedSpecialityList
  * rebuilds it on each call by walking the flexbox children and reading the SpecialityInfo kept in
  * each view's tag. The confirm button is visible only while at least one tag is checked, and
  * tapping it returns that list as the result.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -34,9 +36,11 @@
         private const val KEY_SPECIALITY_LIST = "SPECIALITY_LIST"
         private const val KEY_SELECTED_SPECIALITY_ID_LIST = "SELECTED_SPECIALITY_ID_LIST"
 
+        private const val LOG_TAG = "SpecialityListActivity"
+
         /**
          * The list goes in through the Serializable overload, which matches the
-         * getSerializableExtra read in onCreate.
+         * getSerializableExtra call in readSpecialityList.
          */
         fun buildIntent(context: Context, specialityList: ArrayList<SpecialityInfo>, selectedSpecialityIdList: ArrayList<String>): Intent {
             return Intent(context, SpecialityListActivity::class.java).apply {
@@ -61,12 +65,24 @@
 
         elevationOnScrollDelegate.initElevationOnScroll(binding.scrollView) { elevation -> elevateAppBar(elevation) }
 
-        val specialityList = intent.getSerializableExtra(KEY_SPECIALITY_LIST) as ArrayList<SpecialityInfo>
+        val specialityList = readSpecialityList()
+        if (specialityList == null) {
+            // The caller gets the same result as when the user leaves without confirming.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // With no id extra nothing starts checked.
         val selectedSpecialityIdList = intent.getStringArrayListExtra(KEY_SELECTED_SPECIALITY_ID_LIST) ?: emptyList<String>()
 
         specialityList.forEach { specialityInfo ->
             binding.flexbox.addView(createSpecialityView(specialityInfo, selectedSpecialityIdList))
+        }
+
+        val unmatchedIdList = selectedSpecialityIdList.filter { id -> specialityList.none { it.id == id } }
+        if (unmatchedIdList.isNotEmpty()) {
+            Log.w(LOG_TAG, "Preselected ids $unmatchedIdList match none of the ${specialityList.size} specialities")
         }
 
         // Preselected ids that match no entry in the list leave every tag unchecked, so the button
@@ -116,15 +132,55 @@
     }
 
     /**
+     * Returns the specialities of the launching intent in their original order, or null when they
+     * cannot be read. The reason for a null result is logged here. An empty list is valid.
+     */
+    private fun readSpecialityList(): List<SpecialityInfo>? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_SPECIALITY_LIST)
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException, for example when
+            // the intent was built with an older version of SpecialityInfo.
+            Log.e(LOG_TAG, "Extra $KEY_SPECIALITY_LIST cannot be deserialized", e)
+            return null
+        }
+
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra $KEY_SPECIALITY_LIST is missing or not Serializable; start this screen through buildIntent")
+            return null
+        }
+
+        if (extra !is ArrayList<*>) {
+            Log.e(LOG_TAG, "Extra $KEY_SPECIALITY_LIST is a ${extra.javaClass.name}, expected an ArrayList")
+            return null
+        }
+
+        // The element type is erased, so each entry has to be checked on its own.
+        val invalidIndex = extra.indexOfFirst { it !is SpecialityInfo }
+        if (invalidIndex != -1) {
+            val invalidType = extra[invalidIndex]?.javaClass?.name
+            Log.e(LOG_TAG, "Entry $invalidIndex of extra $KEY_SPECIALITY_LIST is $invalidType, expected SpecialityInfo")
+            return null
+        }
+
+        return extra.filterIsInstance<SpecialityInfo>()
+    }
+
+    /**
      * Result order follows flexbox child order, which is the input list order; children with a
-     * non-SpecialityInfo tag are skipped.
+     * non-SpecialityInfo tag are skipped with a warning.
      */
     private fun getSelectedSpecialityList(): ArrayList<SpecialityInfo> {
         return ArrayList<SpecialityInfo>().apply {
             binding.flexbox.children.forEach { view ->
                 if (view is ScholarshipMultipleTagView) {
                     if (view.isChecked) {
-                        add((view.tag as? SpecialityInfo) ?: return@forEach)
+                        val speciality = view.tag as? SpecialityInfo
+                        if (speciality != null) {
+                            add(speciality)
+                        } else {
+                            Log.w(LOG_TAG, "Checked view ${view.id} is left out: its tag is ${view.tag}, expected SpecialityInfo")
+                        }
                     }
                 }
             }
